Fetching the helper currently sets up all three database controllers at once, including the screenshot one, which needs the shared context to exist already. Code that only records sampling codes or overflow checks therefore depends on screenshot setup it never uses. If that setup fails once, the helper's one-time initialisation stays broken and the helper cannot be obtained again for the rest of the process. Each controller should be set up only when one of its own calls first runs. A failure should affect only the calls that need that controller, and a later attempt should be able to succeed.

The helper is a plain facade. Its three fields, `mScreenDBController`, `mSamplingDBController` and `mOverflowDBController`, are filled by field initialisers that call each controller's `getInstance()`. Those initialisers run inside the private constructor, and the constructor runs inside the static initialiser of `LazyHolder`. The first `getInstance()` on the helper therefore builds every controller. The header comment says so, and it warns that the screenshot database helper needs the shared context by then.

That coupling is the weakness. Take a caller that only wants `storeOverflowInfo(config)` or `storeCodeRetrieved(true, "ok")`. It still has to satisfy the screenshot controller's preconditions, because the screenshot controller is built in the same step. The failure mode is also worse than a single exception. If `ScreenshotDBController.getInstance()` throws while `LazyHolder` is being initialised, the JVM marks that class as erroneous. The first `zallaNorDBHelper.getInstance()` ends in an `ExceptionInInitializerError`. Every later call ends in a `NoClassDefFoundError`, even after the context has been set. One early call, made before the context exists, leaves the whole helper unusable for the rest of the process.

Here is a concrete case. Suppose the screenshot controller probably throws when the shared context is missing, and a sampling-only path calls `getInstance().clearSamplingResultDatabase()` before the context exists. Today that call fails. So does a later `getInstance().getScreenshotsByPageId(pageId)`, made after the context is ready. With the new lines, `getInstance()` only builds an object with three null fields. `clearSamplingResultDatabase()` fetches just the sampling controller and clears it. The later screenshot call is the first to touch the screenshot controller, and it succeeds because the context is there by then.

The plan is to drop the field initialisers and fetch each controller on first use, through one small private accessor per controller. Each forwarding method then calls `screenshotController()`, `samplingController()` or `overflowController()` instead of reading a field directly. Every public signature stays the same, and each method still forwards to the same controller method with the same arguments. Callers such as the presenter and the tests keep compiling, and they get exactly what they get today once a controller exists.

One alternative the code itself suggests is to copy the `LazyHolder` idiom and give each controller its own holder class. That would be lazy and thread-safe for free, but it keeps the exact defect I want to remove. A throwing `getInstance()` inside a static initialiser poisons that holder permanently, so a screenshot failure before the context exists could never be recovered. Another alternative is to call `ScreenshotDBController.getInstance()` straight from every method and drop the fields. That also works, but it scatters the lookups, and it relies on every controller's `getInstance()` being cheap and idempotent, which I would still have to check. A single accessor per controller keeps the fetch in one place.

For thread safety I make the accessors `synchronized` with a plain null check. Visibility is then guaranteed without `volatile`. If `getInstance()` throws, the field stays null, the exception reaches the caller, and the next call simply tries again. Double-checked locking with `volatile` would avoid taking the monitor on every call. But every forwarded call goes on to do database work, so an uncontended lock costs nothing worth measuring, and the simpler form is easier to trust.

All three accessors share the helper's monitor. While the screenshot controller is first being built, a concurrent first sampling call waits briefly. That happens each time a controller fetch is attempted, until that controller has been built. The accessors call out to the other singletons while holding the lock. That is only safe if none of those `getInstance()` methods calls back into this helper from another thread. They are probably self-contained, since this facade sits above them, but it is worth checking.

Two comments have to change with the behaviour. The file header claims that all three controllers are fetched when the instance is first built, and that the first `getInstance` builds the screenshot helper. Both statements become false, so the header will say that controllers are fetched on first use and that only the first screenshot call needs the context. The field comment says the fields are set during construction and exist before any method runs. It will now say that they start empty and must only be read through the accessors. The inline remark in `clearSamplingResultDatabase` about `clearTranslationDatabase` stays accurate, because that method still forwards to the same call.

There is one change a caller could notice, and it is intended. An exception from a controller's `getInstance()` now surfaces from the first forwarded call that needs that controller, not from `zallaNorDBHelper.getInstance()`. It comes as the controller's own exception, not wrapped in an initialiser error, and it no longer spreads to the other two controllers. Results, return values and the stored data format are untouched.

A test should pin down four things. `zallaNorDBHelper.getInstance()` succeeds without building any controller. Sampling and overflow calls work, with `getStatisticResult().length()` at 0 after clearing and `getSamplingLanguage()` returning `"en"` after `storeCodeRetrieved(true, "ok")`, without touching screenshot state. A screenshot call that fails before its precondition is met succeeds on a later retry. Finally, the existing round trip keeps passing: store, then `getScreenshotsByPageId`, then `updateRelatedCodes` to `"buy"`, then `deleteScreenshotRecord`, then `getTargetScreenshotInfo` returning null.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that forwards screenshot, sampling and overflow database calls to their three
- * controllers, adding no logic of its own. All three controllers are fetched when this instance is
- * first built. So the first getInstance call also builds the screenshot database helper, which
- * needs the shared context to be set already.
+ * controllers, adding no logic of its own. Each controller is fetched the first time one of its
+ * calls is forwarded, so getInstance builds none of them. Only the first screenshot call builds the
+ * screenshot database helper, which needs the shared context to be set by then; sampling and
+ * overflow calls can be made before that. A controller that fails to build is fetched again on the
+ * next call that needs it.
  */
 package net.zallanor.db;
 
@@ -18,12 +20,13 @@
 
 public class zallaNorDBHelper {
     /**
-     * These fields are set during construction, so every controller exists before any method here
-     * runs.
+     * These fields start empty and are filled on first use by the accessors below, so a caller that
+     * only needs sampling or overflow data never builds the screenshot database helper. Read them
+     * only through those accessors.
      */
-    private ScreenshotDBController mScreenDBController = ScreenshotDBController.getInstance();
-    private SamplingDBController mSamplingDBController = SamplingDBController.getInstance();
-    private OverflowDBController mOverflowDBController = OverflowDBController.getInstance();
+    private ScreenshotDBController mScreenDBController;
+    private SamplingDBController mSamplingDBController;
+    private OverflowDBController mOverflowDBController;
 
     private zallaNorDBHelper() {
     }
@@ -33,11 +36,11 @@
     }
 
     public JSONArray getStatisticResult() {
-        return mSamplingDBController.getStatisticResult();
+        return samplingController().getStatisticResult();
     }
 
     public String getSamplingLanguage() {
-        return mSamplingDBController.getSamplingLanguage();
+        return samplingController().getSamplingLanguage();
     }
 
     /**
@@ -45,48 +48,73 @@
      * createdTime is not stored.
      */
     public void storeScreenshots(String pageId, long createdTime, String savedPath, String relatedCodes, boolean isScrollingScreenshot) {
-        mScreenDBController.storeScreenshot(pageId, createdTime, savedPath, relatedCodes, isScrollingScreenshot);
+        screenshotController().storeScreenshot(pageId, createdTime, savedPath, relatedCodes, isScrollingScreenshot);
     }
 
     public List<String> getScreenshotsByPageId(String pageId) {
-        return mScreenDBController.getScreenshotsByPageId(pageId);
+        return screenshotController().getScreenshotsByPageId(pageId);
     }
 
     /**
      * Returns null when path is empty, when no row matches, or when the lookup fails.
      */
     public ScreenshotDBEntity getTargetScreenshotInfo(String path) {
-        return mScreenDBController.getTargetScreenshotInfo(path);
+        return screenshotController().getTargetScreenshotInfo(path);
     }
 
     public void updateRelatedCodes(String path, String relatedCodes) {
-        mScreenDBController.updateRelatedCodes(path, relatedCodes);
+        screenshotController().updateRelatedCodes(path, relatedCodes);
     }
 
     public void deleteScreenshotRecord(String path) {
-        mScreenDBController.deleteScreenshotRecord(path);
+        screenshotController().deleteScreenshotRecord(path);
     }
 
     public void storeCodeRetrieved(boolean isAutoSampling, String code) {
-        mSamplingDBController.storeCodeRetrieved(isAutoSampling, code);
+        samplingController().storeCodeRetrieved(isAutoSampling, code);
     }
 
     public void clearSamplingResultDatabase() {
         // Sampling results are cleared through the controller's clearTranslationDatabase; the
         // names differ, but the call is a plain pass-through.
-        mSamplingDBController.clearTranslationDatabase();
+        samplingController().clearTranslationDatabase();
     }
 
     public JSONArray getOverflowResults() {
-        return mOverflowDBController.getOverflowResults();
+        return overflowController().getOverflowResults();
     }
 
     public void storeOverflowInfo(CheckOverflowConfig overflowCheck) {
-        mOverflowDBController.storeOverflowInfo(overflowCheck);
+        overflowController().storeOverflowInfo(overflowCheck);
     }
 
     public void clearOverflowDatabase() {
-        mOverflowDBController.clearOverflowDatabase();
+        overflowController().clearOverflowDatabase();
+    }
+
+    /**
+     * Each accessor fetches its controller on first use. If the fetch throws, the field stays empty
+     * and the next call tries again, so one failure does not disable the other controllers.
+     */
+    private synchronized ScreenshotDBController screenshotController() {
+        if (mScreenDBController == null) {
+            mScreenDBController = ScreenshotDBController.getInstance();
+        }
+        return mScreenDBController;
+    }
+
+    private synchronized SamplingDBController samplingController() {
+        if (mSamplingDBController == null) {
+            mSamplingDBController = SamplingDBController.getInstance();
+        }
+        return mSamplingDBController;
+    }
+
+    private synchronized OverflowDBController overflowController() {
+        if (mOverflowDBController == null) {
+            mOverflowDBController = OverflowDBController.getInstance();
+        }
+        return mOverflowDBController;
     }
 
     private static class LazyHolder {
